The table recalculates one common row height before every validate, revalidate, paint and repaint, and there is no way to stop it. If a screen built on this table wants a fixed or larger row height, any value passed to setRowHeight is overwritten on the next repaint. Tables that never need the scan still pay for it on every paint. Callers should be able to switch the automatic adjustment off and on, when creating the table and later. Switching it back on should take effect immediately. The default stays as today.

Right now each of the four overrides checks `isInitialized && !doNotRecurse` and then calls `adjustRowHeight`. That method walks every cell. For each one that has a renderer and a non-null value, it asks for the rendered component's preferred height and keeps the largest. If that largest value is above zero it calls `setRowHeight` with it, with `doNotRecurse` set so the nested revalidate and repaint do not start another scan. This runs before every validate, revalidate, paint and repaint. The policy is hard-wired: nothing a caller does can keep it from running.

That is the gap. `setRowHeight` is a public JTable method, and a subclass such as `BwaTable` or any code holding the table can call it. As long as at least one cell produces a positive preferred height, though, the next paint overwrites the caller's value with the computed maximum. Take cells whose renderers report 16, 22 and 18. A caller who sets 30 gets 30 only until the next repaint, and then the table is back at 22. The only case where the caller's value survives is the one the existing comment names: no rows, or only null values, leave the computed height at 0 and the current height is kept.

I want a boolean switch, on by default, that `adjustRowHeight` respects. When it is off, the method returns before the scan, exactly as it does now while `isInitialized` is still false. The 16/22/18 example with the switch off and a caller value of 30 then keeps 30 through any number of repaints. With the switch on, the result is 22, the same as today.

The check belongs in `adjustRowHeight` and not in the four overrides. Every automatic path goes through that method. Putting the check there means one new condition in one place, and the overrides keep calling `super` as they do now. The other option would be to add the flag to each of the four `isInitialized && !doNotRecurse` conditions. That repeats the test four times and still leaves `adjustRowHeight` unguarded if a later override forgets it. The early return also removes the cost of the scan itself: nothing is rendered for measurement while the switch is off.

For the API I follow the JavaBeans style JTable uses for its own options: a getter `isAutoAdjustRowHeight` and a setter `setAutoAdjustRowHeight`. The setter fires a property change with the old and new value, the same way JTable's own setters such as `setRowHeight` report changes, so listeners and GUI builders see it like any other bound property. `firePropertyChange(String, boolean, boolean)` is inherited from JComponent, so nothing new has to be imported.

Switching the flag back on should not wait for the next paint that happens to come along. A table that has been showing a caller's height would otherwise keep it until something else invalidates it. When the setter sees a change from off to on, it calls `revalidate()`. That goes through the existing override, which runs `adjustRowHeight` with `doNotRecurse` false and applies the computed height. If the computed height equals the current one, `setRowHeight` changes nothing visible, which is fine. A change from on to off needs no action. The row height simply stays where the last scan left it until the caller sets something else. I will say so in the setter's Javadoc so nobody expects a reset.

I also add constructors that take the initial value: one without a model and one with a `TableModel`, next to the existing two. This is the cheapest way for a screen that never wants the adjustment to avoid even the first scan. The existing constructors stay unchanged and leave the switch on. So `BwaTable`, which extends this class and probably chains to one of the existing constructors, keeps today's behaviour without any change on its side.

Construction order needs a close look, because the class already relies on it. The comment on `isInitialized` explains that field initialisers run only after `super(...)` returns. During JTable's constructor the new field reads false, as `isInitialized` does. That does no harm, because the `isInitialized` check comes first in `adjustRowHeight` and returns before the new flag is read. After `super` returns, the initialiser sets the flag to true, and then the constructor body of the new constructors overwrites it with the argument. The order is deterministic: super, field initialisers, constructor body. A table created with false therefore never scans, not even on its first paint.

The `doNotRecurse` handling does not change. When the switch is off, `adjustRowHeight` never reaches `setRowHeight`, so the flag is never set. When the setter calls `revalidate()`, it does so outside any `setRowHeight` call, so `doNotRecurse` is false and the scan runs as usual. The nested revalidate and repaint from `setRowHeight` inside that scan are still blocked by the existing flag.

I extend the class header comment to say that the adjustment can be switched off and is on by default. Without that, the header would describe the per-validate recalculation as unconditional, which would no longer be true. The comment inside `adjustRowHeight` about the zero result still holds. The new early return gets its own short comment next to the existing German one about the super constructor.

A test should pin down four things. First, with the default constructor and cells of heights 16, 22 and 18, `getRowHeight()` is 22 after a `validate()`. Second, after `setAutoAdjustRowHeight(false)` and `setRowHeight(30)`, a `validate()` or `repaint()` leaves 30. Third, switching back on immediately gives 22 again and fires exactly one `autoAdjustRowHeight` property change from false to true, while setting the same value twice fires none. Fourth, a table constructed with false keeps JTable's default row height through a validate, even though its cells would render taller.

@@ -2,7 +2,9 @@
  * A JTable that, before each validate, revalidate, paint and repaint, gives all rows one common
  * height: the tallest preferred height any renderer produces for a non-null cell value. Two flags
  * guard this recalculation. isInitialized reads false while JTable's own constructor runs, and
- * doNotRecurse blocks the overrides while setRowHeight is in progress.
+ * doNotRecurse blocks the overrides while setRowHeight is in progress. The adjustment is on by
+ * default and can be switched off, for example to keep a row height set by the caller; switching it
+ * on again recalculates the height right away.
  */
 package de.lanrinex.avanti.bav.bwa.presentation.ui;
 
@@ -23,6 +25,11 @@
    * during construction still sees false here.
    */
   private boolean isInitialized = true;
+  /**
+   * Whether the common row height is recalculated automatically. Like isInitialized it reads false
+   * during the super constructor, which does no harm because isInitialized is checked first.
+   */
+  private boolean autoAdjustRowHeight = true;
   
   public AdjustedRowHeightTable() {
     super();
@@ -32,9 +39,23 @@
     super(tableModel);
   }
   
+  public AdjustedRowHeightTable(boolean autoAdjustRowHeight) {
+    super();
+    this.autoAdjustRowHeight = autoAdjustRowHeight;
+  }
+  
+  public AdjustedRowHeightTable(TableModel tableModel, boolean autoAdjustRowHeight) {
+    super(tableModel);
+    this.autoAdjustRowHeight = autoAdjustRowHeight;
+  }
+  
   private void adjustRowHeight() {
     if (!isInitialized) {
       // Aufruf aus dem super()-Konstruktor, bevor die Felder initialisiert sind
+      return;
+    }
+    if (!autoAdjustRowHeight) {
+      // Automatic adjustment is switched off: the row height set by the caller stays untouched.
       return;
     }
     // Example: renderer heights of 16, 22 and 18 give 22 for every row; with no rows, or only null
@@ -98,4 +119,27 @@
     }
     super.repaint();
   }
+  
+  /**
+   * @return whether the common row height is recalculated before each validate, revalidate, paint
+   *         and repaint
+   */
+  public boolean isAutoAdjustRowHeight() {
+    return autoAdjustRowHeight;
+  }
+  
+  /**
+   * Switches the automatic row height adjustment on or off. Switching it off keeps the current row
+   * height until the caller changes it; switching it on again recalculates the height at once.
+   *
+   * @param autoAdjustRowHeight true to recalculate the row height automatically
+   */
+  public void setAutoAdjustRowHeight(boolean autoAdjustRowHeight) {
+    boolean oldValue = this.autoAdjustRowHeight;
+    this.autoAdjustRowHeight = autoAdjustRowHeight;
+    firePropertyChange("autoAdjustRowHeight", oldValue, autoAdjustRowHeight);
+    if (autoAdjustRowHeight && !oldValue) {
+      revalidate();
+    }
+  }
 }
